Every row in the list of form names looks the same, so once a user has picked a form, nothing in the list shows which one it was. The screen that owns the list should be able to say which form is chosen, have its name stand out in bold straight away, and clear the choice again. Lists where no form is chosen must look as they do today.

In getView each row takes its FormFieldsDTO from formNames, puts getDisplayFormName() into the formname text view and colours it with colorPrimary. Nothing in that path depends on anything but the item, and the fields beside formNames hold only a context and an inflater. The adapter therefore has no notion of a chosen form, and a screen that wants to show one has no way to ask for it. CreateCaseRecordActivity holds a FormNamesAdapter in a field, so it is a natural caller, although it still has to be made to use the new setter.

I want to remember the chosen form as the object itself, not as a row number. A position silently points at a different form as soon as the contents of the list shift, whereas a reference marks the right row wherever it ends up, or no row if that object is gone. The comparison is by identity, because I have not checked whether FormFieldsDTO defines equality. The cost is that a list rebuilt from fresh objects loses the mark until the caller chooses again, which seems better than marking the wrong form. Passing null clears the choice, and the setter calls notifyDataSetChanged itself so that the visible rows are redrawn.

For the look, I considered calling setTypeface on the text view or giving the row a background. Both leave state on a view that may be recycled, so every unselected row would need an explicit reset, and that reset could override whatever font or background the layout defines. A bold StyleSpan inside the text avoids this: the text is set on every call anyway, so a reused row drops the bold by itself. The colour line stays as it is, so both kinds of row keep colorPrimary.

Take two forms with the display names "Measles" and "Cholera". Today both rows get their plain strings, whatever the user has picked. With the second object chosen, "Measles" still gets its plain string, while "Cholera" gets the same seven characters with a bold span from 0 to 7. With nothing chosen, selectedForm is null, no row object matches it, and both rows receive exactly the plain value they receive now. A missing display name needs care: setText accepts null, but building a SpannableString from null throws, so a chosen form without a name skips the span and goes to setText as before.

A test should pin down that only the chosen row carries the span, that passing a bold row's view back in as the recycled view for another form yields unstyled text, that choosing null removes the mark, and that a chosen form with a null name does not throw. It is also worth checking that the setter notifies a registered observer, since the screen relies on that for the immediate redraw.

@@ -1,6 +1,10 @@
 package com.calvalio.getsetepidemiology.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FormFieldsDTO> formNames;
+    // Kept as the object and not as a position, so it never marks another form when the list changes.
+    private FormFieldsDTO selectedForm;
+
+    /**
+     * Choose the form whose name is shown in bold and refresh the rows
+     * @param selectedForm one of the objects in the list, or null to clear the choice
+     */
+    public void setSelectedForm(FormFieldsDTO selectedForm)
+    {
+        this.selectedForm = selectedForm;
+        notifyDataSetChanged();
+    }
 
     public List<FormFieldsDTO> getFormNames()
     {
@@ -86,7 +102,17 @@
         }
         FormFieldsDTO formNameList= formNames.get(position);
         TextView text_formName=(TextView)view.findViewById(R.id.formname);
-        text_formName.setText(formNameList.getDisplayFormName());
+        CharSequence displayName=formNameList.getDisplayFormName();
+        if(formNameList==selectedForm && displayName!=null)
+        {
+            // The bold is part of the text, which is set on every call, so a recycled row does
+            // not keep it.
+            SpannableString boldName=new SpannableString(displayName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD),0,boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayName=boldName;
+        }
+        text_formName.setText(displayName);
         text_formName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         return view;
     }
